In the bang search results, tapping the action image on a bang the user has already joined quits it straight away. The image is a small target inside a scrolling row, so one stray tap costs a membership the user meant to keep.

Quitting from a search row should first ask the user to confirm. Declining or closing the question must leave the bang joined and send nothing. If the bang has already been left by the time the user confirms, nothing should be sent either. Joining should still take a single tap.

The click handler on the action image does one thing: it calls reqJoinOrExitBang with info.isjoin as the request type, plus the item and its image. The type decides the direction, with 0 joining and any other value quitting. So the same light tap either adds a membership or removes one, and nothing stands between the tap and the request in either case.

The two directions do not deserve the same treatment. An accidental join is easy to see and take back with another tap. An accidental quit drops something the user chose earlier, and getting back in depends on the join being accepted again. The need is therefore for a pause on the quit side only; a question before joining would just slow down the main use of a search result.

I branch in the click handler, not inside reqJoinOrExitBang. That method's job is to build and run the request, and by then the decision should already be made. Keeping the question outside it also means the loading dialog and the result handling need no rework. The question itself goes into a small private method using the platform's AlertDialog, with the listener type from DialogInterface, which the file already uses. The texts are literal Chinese strings, as the file's other short messages are. I leave the bang's title out of the question, because the title probably carries markup that needs the styled rendering the row gives it, and raw markup in a dialog would look broken.

The test for when to ask has to match the request's rule, not the picture's. It is tempting to ask only when isjoin equals 1, but the request treats every value other than 0 as a quit. If I compared with 1, an item holding some unexpected value such as 2 would still quit without a question. Comparing with 0 means every tap that could send a quit is asked about, and every tap that sends a join goes through directly.

With an item whose isjoin is 1, a tap today calls reqJoinOrExitBang with type 1 immediately, so the quit is on its way before the user can react. With the new handler the same tap only opens the question. Choosing 退出 then makes that same call with type 1, while 取消, or closing the dialog with the back key, makes no call and leaves isjoin at 1. With isjoin at 0, the call is made at once with type 0, exactly as it is now.

The question opens a gap between the tap and the request, and the item can change during it. SearchBangAct calls changeJoinOrExitBangStatus with a value taken from an intent, so an item's state can probably flip from 1 to 0 while the dialog is up. Reading isjoin blindly on confirmation would then pass 0 and join the bang the user just agreed to leave. The confirm button therefore checks isjoin again and returns when it is 0, since there is nothing left to quit. The same check makes a second confirmation harmless if two dialogs ever stack up and the first quit has already succeeded.

The gap also touches a few comments. SearchBangAct.cid is described as being read at the moment of the tap, which for a quit will now be the moment the request starts. The note on the task field says a new tap replaces the reference, but a tap that only opens the question replaces nothing. The class description needs to mention the confirmation too. One thing I accept as it is: the row's image is handed along for the result to update, so a row reused in the meantime could show the wrong picture. That possibility already exists while a request runs, and the question only makes the window somewhat longer.

A test should pin that a tap at isjoin 0 starts a join with no dialog, and that a tap at 1 starts nothing until the positive button is pressed. It should also cover cancelling, the back key, a value such as 2, and an item switched to 0 while the question is open, where confirming must send neither a quit nor a join.

@@ -1,6 +1,7 @@
 /*
  * Lists bang search results, styles the search keyword in each title, and lets the user join or
- * quit a bang from its row. Tapping the action image starts an AsyncWeakTask that calls the join
+ * quit a bang from its row. Tapping the action image of an unjoined bang, or confirming the
+ * question that a joined one brings up, starts an AsyncWeakTask that calls the join
  * or quit endpoint behind a loading dialog. On success it flips the item's isjoin, swaps that
  * image and passes the bang id to AllBangTabAct.sendJoinOrExitBangReceiver.
  * changeJoinOrExitBangStatus applies the same state change by id from outside. setKeyword must be
@@ -10,6 +11,7 @@
 package com.lanravo.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,7 +45,7 @@
 	private Activity mActivity;
 	private ArrayList<SearchBangInfo> mDataList;
 	/**
-	 * Holds only the latest join or quit request; a new tap replaces the reference without
+	 * Holds only the latest join or quit request; a new request replaces the reference without
 	 * cancelling an earlier task.
 	 */
 	private AsyncWeakTask<Object, Object, Object> task;
@@ -172,10 +174,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// isjoin is passed as the request type, so a joined item (1) sends a quit and an
-				// unjoined one (0) sends a join; info and the image go along so the result can
-				// update them.
-				reqJoinOrExitBang(mActivity, info.isjoin, info, holder1.ivJoinOrExitBang);
+				// isjoin is the request type: 0 sends a join at once, while any other value would
+				// send a quit and is asked about first. info and the image go along so the result
+				// can update them.
+				if (info.isjoin == 0) {
+					reqJoinOrExitBang(mActivity, info.isjoin, info,
+							holder1.ivJoinOrExitBang);
+				} else {
+					confirmExitBang(info, holder1.ivJoinOrExitBang);
+				}
 			}
 		});
 
@@ -201,6 +208,32 @@
 		TextView tvDes;
 		TextView tvTopics;
 		ImageView ivJoinOrExitBang;
+	}
+
+	/**
+	 * Asks the user before quitting a bang; only the positive button sends the request, cancelling
+	 * or closing the dialog leaves everything as it is.
+	 */
+	private void confirmExitBang(final SearchBangInfo searchBangInfo,
+			final ImageView imageView) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// isjoin may have become 0 while the dialog was open; sending it then
+						// would join the bang again.
+						if (searchBangInfo.isjoin == 0) {
+							return;
+						}
+
+						reqJoinOrExitBang(mActivity, searchBangInfo.isjoin,
+								searchBangInfo, imageView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -357,8 +390,8 @@
 			uriAPI = Define.host + "/bang/quit";
 		}
 
-		// These four values reach doInBackgroundImpl in this order; SearchBangAct.cid is read at
-		// the moment of the tap.
+		// These four values reach doInBackgroundImpl in this order; SearchBangAct.cid is read when
+		// the request starts, which for a quit is after the user has confirmed.
 		task.execute(uriAPI, searchBangInfo.bid, SearchBangAct.cid, context);
 	}
 
